The entry list only lets users tick entries one checkbox at a time. There is no way to select every entry that can still be selected, or to drop the whole selection, while keeping the checkboxes and the selection listener in step. Clearing the list returned by the selection getter empties it silently: rows stay ticked and the listener is never told. Bulk selection and deselection are wanted, with both kept in sync.

Today the selection changes in exactly one place: the click listener that getView attaches to each unsynchronized row's checkbox. It adds or removes the bound entry in selectedEntries. Then, if onEntrySelected is set, it calls onEntrySelectionChanged with the live list. Another way to change the selection is from outside, through getSelectedEntries, which returns that same live list. The activity already does this with getSelectedEntries().clear(). That clear does not refresh the rows, so visible checkboxes stay ticked until they are rebound. It also does not notify the listener, so anything the listener derives from the selection probably stays stale until the next click.

I want two bulk operations on the adapter. One selects every entry that is not synchronized. The other clears the selection. Both must redraw the rows and notify the listener. Redrawing is cheap to get right, because getView already restores each checkbox from selectedEntries.contains(entry) for unsynchronized entries and forces synchronized ones unchecked. So notifyDataSetChanged is enough to bring every row in line with the list. To keep notification behaviour in one spot, I move the null-guarded listener call out of the anonymous onClick into a private helper. The click path and both bulk operations then share it. The comment about the listener getting the live list, not a copy, moves with it and stays true.

I could instead have callers clear or fill the list from getSelectedEntries and then call notifyDataSetChanged themselves. That spreads knowledge of the listener and of the synchronized rule into every caller, and the existing caller already shows how easy it is to forget one step. The getter stays as it is, because the activity relies on it and on it returning the live list.

Edge cases. Select-all must skip entries where getIsSynchronized is true, since those rows have a disabled checkbox and can never be ticked by hand. It must also skip entries already selected, so the list stays free of duplicates, just as the contains check in onClick ensures. It iterates entries, which is the same list the base adapter holds. Clearing when nothing is selected still notifies, which is harmless and lets a listener reset its state. With no listener set, both operations only refresh the rows, matching the null guard that onClick already has.

Take three entries where the second is synchronized and nothing is selected. Today there is no single call that selects anything. After the change, select-all leaves selectedEntries holding the first and third entries, and the listener receives that two-element list. If the first entry was already ticked by hand, select-all adds only the third, so the list still has two elements. A following clear empties the list, unticks both rows on redraw and calls the listener with an empty list. A test should pin down that synchronized entries are never added, that repeated select-all adds no duplicates, and that the listener fires once per bulk call.

@@ -147,12 +147,7 @@
                     }
 
                     // notify listeners
-                    if (null != onEntrySelected)
-                    {
-                        // The listener receives the live selection list, not a copy.
-                        onEntrySelected
-                                .onEntrySelectionChanged(selectedEntries);
-                    }
+                    notifySelectionChanged();
                 }
             });
             // The check state is restored from selectedEntries because a recycled row still
@@ -236,6 +231,47 @@
         return selectedEntries;
     }
 
+    /**
+     * Selects all entries which are not synchronized yet, refreshes the rows
+     * and notifies the listener. Synchronized entries cannot be selected and
+     * are skipped.
+     */
+    public void selectAllEntries()
+    {
+        for (EntryModel entry : entries)
+        {
+            if (false == entry.getIsSynchronized()
+                    && false == selectedEntries.contains(entry))
+            {
+                selectedEntries.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the selection, refreshes the rows and notifies the listener.
+     */
+    public void clearSelection()
+    {
+        selectedEntries.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged()
+    {
+        if (null != onEntrySelected)
+        {
+            // The listener receives the live selection list, not a copy.
+            onEntrySelected.onEntrySelectionChanged(selectedEntries);
+        }
+    }
+
     class ViewHolder
     {
         TextView subject;
